The table handlers built on MultipleRowsHandler never involve the ContentResolver. Cursors from query are not tied to any URI, and delete, update and insert tell no one that the table changed. A list or loader showing orgs, OUs or objects therefore keeps stale rows until something requeries it by hand. A second problem: when SQLite rejects a row, insert still returns a URI, as if the row existed. Query cursors should follow their request URI, and every write that really changes rows should notify that URI. A failed insert should return null and notify nothing.

Today each of the four methods gets the account database from getDatabase(uri), runs a single SQLiteDatabase call inside a DbCallback, and hands back what the callback returned. Nowhere does the class touch a ContentResolver. The Cursor that query returns has no notification URI. The delete and update counts are returned and forgotten. insert calls db.insert, ignores its result and returns whatever buildUri makes from the values. Observers that a UI registers on these content URIs are never triggered by this class. Cursors it hands out are never marked as changed either. The data and what the screen shows drift apart.

The insert path has a second fault. SQLiteDatabase.insert does not throw on a constraint violation or similar error. It logs the problem and returns -1. The current code throws that value away, so a rejected insert still produces a URI built from the values. The caller is told a row exists at that URI, and no such row does. Notifying observers depends on knowing whether the write actually happened. So the failure check belongs to the same fix: with no row, there is nothing to name and nothing to announce.

The handler gets a Context in its constructor and passes it straight to the superclass. I do not want to rely on how AccountUriHandler keeps that context or what it names it. So I keep the ContentResolver here in a private final field, mContentResolver, filled from context.getContentResolver() in the constructor. That needs an import for android.content.ContentResolver. A private field in this class cannot clash with anything the superclass declares, and the subclasses in the provider classes keep calling the same constructor.

In query, the value from database.execute goes into a local Cursor instead of being returned directly. If it is not null, setNotificationUri(mContentResolver, uri) ties it to the request URI, and then it is returned. The null check is cheap. db.query normally never returns null, but execute is a wrapper I do not control here. The request URI is the right one to register: it is exactly the URI the write methods will notify when they run through this handler.

For delete and update, the Integer from execute goes into an int. doDbWork always returns the boxed result of db.delete or db.update, so unboxing cannot meet null. Only when the count is above zero do I notify the request URI. A delete whose selection matches nothing, or an update that touches no row, leaves the table unchanged. Firing a notification then would only make every open cursor requery for nothing.

In insert, I now keep the row id from db.insert. When it is -1 the callback returns null, and buildUri is not called. Otherwise the callback goes on exactly as before, building the URI from the values. The comment there, which explains that the URI comes from the values and not from the row id, stays true and stays as it is. After execute returns, a non-null result triggers the notification, and then the result is returned.

I send notifications after execute has returned, not from inside doDbWork. All four calls use execute(false, ...), so no transaction is open, and by then the change is already visible. Keeping the ContentResolver call out of the database callback means observers are not woken while this handler still holds the database lock. All three write methods then follow one pattern: run the work, look at the outcome, notify.

For insert I notify the request URI too, not the URI that buildUri produced. The cursors this class hands out are registered on request URIs. Observers of the table are the ones who need to know a new row appeared. The URI built from values depends on each subclass's buildUri, and a list watching the table might not be watching it. The notification itself sits in one small private helper, notifyTableChanged, which calls notifyChange(uri, null). I deliberately chose a name that is unlikely to collide with a method the superclass might already declare as notifyChange.

The one change a caller can notice in return values is that insert now gives null when SQLite rejects the row. Null is the usual way a content provider reports a failed insert. The handlers in the provider classes only supply buildUri and the table name, so they compile and behave as before. Every successful insert still returns exactly what buildUri returns today. Query results, delete and update counts, and the RuntimeException wrapping of UnavailableStorageException stay the same. The class header comment gets a sentence describing the new behaviour, so it no longer suggests that each call is only a bare SQLite operation.

Take two examples. An update whose selection matches three rows returns 3 today, and nobody hears about it. After the change it still returns 3, and notifyChange fires once on the request URI, so a cursor from an earlier query on that URI is marked changed. Now an insert whose values break a unique constraint. Today db.insert returns -1, and the method still returns buildUri(values, uri), a URI pointing at a row that is not there. After the change it returns null and nothing is notified.

Some edge cases stay as they are. A delete with a null selection that empties a non-empty table returns the row count and notifies once. The same call on an already empty table returns 0 and stays quiet. If getDatabase or execute throws, no notification is sent, because the code that notifies is never reached. Cursor lifetime is unchanged: the caller still owns and closes the cursor. Registering a notification URI only adds a content observer to it.

A test on a Robolectric or instrumented resolver should check several things. A ContentObserver registered on the table URI fires after an update or delete that matches rows. It does not fire when the count is zero. A cursor returned by query reports the request URI from getNotificationUri. An insert that violates a constraint returns null and produces no notification, while a valid insert still returns exactly the URI built by the subclass.

@@ -4,10 +4,13 @@
  * database for the request URI from getDatabase. It then runs one SQLiteDatabase operation inside
  * a LockableDatabase.DbCallback passed to execute, and turns UnavailableStorageException into an
  * unchecked RuntimeException. The caller's selection, arguments and sort order go straight to
- * SQLite, so one call can touch many rows.
+ * SQLite, so one call can touch many rows. Query cursors watch the request URI, and a write that
+ * changes at least one row notifies that URI through the ContentResolver once the work is done; an
+ * insert that SQLite rejects returns null and notifies nothing.
  */
 package cn.bralefen.app.oab.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,8 +22,14 @@
 
 public abstract class MultipleRowsHandler extends AccountUriHandler implements
         UriHandler {
+    /**
+     * Resolver used to tie query cursors to the request URI and to tell observers about writes.
+     */
+    private final ContentResolver mContentResolver;
+
     protected MultipleRowsHandler(Context context, String tableName) {
         super(context, tableName);
+        mContentResolver = context.getContentResolver();
     }
 
     @Override
@@ -29,7 +38,7 @@
         LockableDatabase database = getDatabase(uri);
 
         try {
-            return database.execute(false, new LockableDatabase.DbCallback<Cursor>() {
+            Cursor cursor = database.execute(false, new LockableDatabase.DbCallback<Cursor>() {
                 @Override
                 public Cursor doDbWork(final SQLiteDatabase db) throws LockableDatabase.WrappedException,
                         UnavailableStorageException {
@@ -40,6 +49,12 @@
                             null, sortOrder);
                 }
             });
+            // Tie the cursor to the request URI so that it sees the notifications the write
+            // methods below send for the same URI.
+            if (cursor != null) {
+                cursor.setNotificationUri(mContentResolver, uri);
+            }
+            return cursor;
         } catch (UnavailableStorageException e) {
             // The checked storage exception cannot pass through this signature, so it is rethrown
             // unchecked with the cause kept.
@@ -52,7 +67,7 @@
         LockableDatabase database = getDatabase(uri);
 
         try {
-            return database.execute(false, new LockableDatabase.DbCallback<Integer>() {
+            int count = database.execute(false, new LockableDatabase.DbCallback<Integer>() {
                 @Override
                 public Integer doDbWork(final SQLiteDatabase db) throws LockableDatabase.WrappedException,
                         UnavailableStorageException {
@@ -61,6 +76,10 @@
                     return db.delete(getTableName(), selection, selectionArgs);
                 }
             });
+            if (count > 0) {
+                notifyTableChanged(uri);
+            }
+            return count;
         } catch (UnavailableStorageException e) {
             throw new RuntimeException("Storage not available", e);
         }
@@ -72,13 +91,17 @@
         LockableDatabase database = getDatabase(uri);
 
         try {
-            return database.execute(false, new LockableDatabase.DbCallback<Integer>() {
+            int count = database.execute(false, new LockableDatabase.DbCallback<Integer>() {
                 @Override
                 public Integer doDbWork(final SQLiteDatabase db) throws LockableDatabase.WrappedException,
                         UnavailableStorageException {
                     return db.update(getTableName(), values, selection, selectionArgs);
                 }
             });
+            if (count > 0) {
+                notifyTableChanged(uri);
+            }
+            return count;
         } catch (UnavailableStorageException e) {
             throw new RuntimeException("Storage not available", e);
         }
@@ -90,11 +113,16 @@
         LockableDatabase database = getDatabase(uri);
 
         try {
-            return database.execute(false, new LockableDatabase.DbCallback<Uri>() {
+            Uri result = database.execute(false, new LockableDatabase.DbCallback<Uri>() {
                 @Override
                 public Uri doDbWork(final SQLiteDatabase db) throws LockableDatabase.WrappedException,
                         UnavailableStorageException {
-                    db.insert(getTableName(), null, values);
+                    long rowId = db.insert(getTableName(), null, values);
+                    if (rowId == -1) {
+                        // SQLiteDatabase.insert reports a failed insert with -1 instead of
+                        // throwing; no row exists, so there is nothing to name or announce.
+                        return null;
+                    }
                     // The returned URI is built by the subclass from the inserted values, not from
                     // the row id that db.insert returns, so values must hold the subclass's key
                     // columns.
@@ -102,6 +130,10 @@
                 }
                 
             });
+            if (result != null) {
+                notifyTableChanged(uri);
+            }
+            return result;
         } catch (UnavailableStorageException e) {
             throw new RuntimeException("Storage not available", e);
         }
@@ -113,4 +145,11 @@
      * insert came in on, from which subclasses take the account.
      */
     protected abstract Uri buildUri(ContentValues values, Uri uri);
+
+    /**
+     * Tells observers registered on the request URI that rows of the table have changed.
+     */
+    private void notifyTableChanged(Uri uri) {
+        mContentResolver.notifyChange(uri, null);
+    }
 }
